When nobody is signed in, the profile header still sends a separate action for each part that is tapped. A tap on the cover image, the arrow or the "more" view reaches the screen as a head image, rice or read coupon request, although there is no account behind it. Each screen then has to check the session itself before acting. A screen should be able to choose, when it sets up the header, that every recognised tap without a session token arrives as a login request. Screens that do not choose this must keep today's behaviour and need no changes.

The holder is the click listener for the card and three child views, and `onClick` turns the tapped view's id into a `PersonHeadAction`. The chain of comparisons looks only at that id. `headView` gives `TYPE_LOGIN`, `coverImage` gives `TYPE_HEAD_IMAGE`, `arrowView` gives `TYPE_RICE` and `moreView` gives `TYPE_READ_COUPON`. The session plays no part in the choice, even though what the card shows depends on whether a session token exists.

That is the gap. A card drawn for a signed-out user still reports coupon and rice taps as if there were an account. Those actions probably lead to things that only make sense with one, so every callback that cares has to repeat the token check for three of the four actions. The header already knows about the session, so it is the natural place to offer this once.

I don't want to make the redirect unconditional. A screen may have a reason to receive `TYPE_HEAD_IMAGE` from a signed-out user, and callers today get exactly that. So it becomes a Boolean, `loginFirst`, given when the delegate is constructed, because it is a decision of the screen and not of a single row. A mutable property would also work, but then the meaning of a tap could change halfway through the delegate's life, and nothing here needs that.

The constructor needs some care. `MineFragment` builds the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the Boolean after `callback` with a default would therefore break that call. Putting it first with a default would keep the trailing lambda working, but a caller that passes the function inside the parentheses would then be handing it to the Boolean. I put `loginFirst` first without a default, and add a secondary constructor that takes only `callback` and passes false. Both ways of writing the one-argument call then compile and behave as they do now.

In `onClick` I separate two questions that the present chain answers together: which part was tapped, and what to send. A `when` on the id picks the action, and its `else` branch returns. After that, if `loginFirst` is set and `UserSession.hasAccessToken()` is false, the callback gets `TYPE_LOGIN`; otherwise it gets the chosen action. Checking the token before looking at the id would be shorter, but then a null view or an unknown id would also ask for login, whereas today such a click invokes nothing.

Take a tap on `moreView` with an id of 30 that no other part shares, and no token. The present lines send `TYPE_READ_COUPON`. The new lines send `TYPE_LOGIN` if `loginFirst` is true, and still `TYPE_READ_COUPON` if it is false. With a token present, the same tap sends `TYPE_READ_COUPON` under either setting. A tap on the card itself gives `TYPE_LOGIN` in every one of these cases, before and after.

Shared ids must keep their current outcome too. If `coverImage` and `arrowView` both had the id 20, the present chain would stop at `coverImage` and send `TYPE_HEAD_IMAGE`. A `when` with a subject also tests its branches from top to bottom, so keeping the same order keeps that result. The subject is a nullable Int, and null equals none of the view ids, so a null view ends in `else`.

The remaining choice is when to look at the token. Remembering the state from the last bind would make taps agree with what the card shows, but the card can be out of date. If the user signs in and the row has not been bound again, a remembered "no token" would send them to login a second time. After a sign-out, a remembered "has token" would let the coupon action through. Asking at the moment of the tap is right in both cases, and it needs no extra field on the holder. I record this in the comment on `onClick`, and I adjust the file header and the holder's comment, since the holder now reaches `loginFirst` as well as the callback.

A test should cover each of the four parts with `loginFirst` true and no token, and expect `TYPE_LOGIN` every time. It should repeat them with a token, and again through the one-argument constructor without a token, and expect each part's own action. A null view and an unmatched id with `loginFirst` true should leave the callback uncalled. One more case should change the token state between bind and tap, so that the lookup at tap time stays fixed.

@@ -2,7 +2,9 @@
  * Binds the profile header, a HistoryCardView built in code, from UserSession. Taps on its parts
  * become PersonHeadAction values for the constructor's callback. The bound PersonHeadItem is never
  * read; what shows depends only on whether a session token exists. A single listener, the holder
- * itself, serves the card and three child views and tells them apart by view id.
+ * itself, serves the card and three child views and tells them apart by view id. A screen can ask
+ * for every recognised tap to arrive as TYPE_LOGIN while no token exists; by default each part
+ * keeps its own action.
  */
 package mine.recommend
 
@@ -16,8 +18,20 @@
 import mine.history.HistoryCardView
 import com.drakeet.multitype.ItemViewBinder
 
-class PersonHeadDelegate(private val callback: (dialogType: PersonHeadAction) -> Unit) :
-    ItemViewBinder<PersonHeadItem, PersonHeadDelegate.PersonHeadHolder>() {
+/**
+ * loginFirst decides what a tap means while UserSession holds no access token. When it is true,
+ * every recognised tap reaches the callback as TYPE_LOGIN, whichever part was tapped. When it is
+ * false, each part sends its own action with or without a token.
+ */
+class PersonHeadDelegate(
+    private val loginFirst: Boolean,
+    private val callback: (dialogType: PersonHeadAction) -> Unit
+) : ItemViewBinder<PersonHeadItem, PersonHeadDelegate.PersonHeadHolder>() {
+
+    /**
+     * Leaves loginFirst off.
+     */
+    constructor(callback: (dialogType: PersonHeadAction) -> Unit) : this(false, callback)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Declared inner so onClick can reach the delegate's callback.
+     * Declared inner so onClick can reach the delegate's callback and its loginFirst setting.
      */
     inner class PersonHeadHolder(personHeadView: HistoryCardView) :
         RecyclerView.ViewHolder(personHeadView), View.OnClickListener {
@@ -64,19 +78,24 @@
 
         /**
          * Ids are compared in order, so if two of these views share an id, the earlier branch
-         * wins. A null view or an unmatched id invokes nothing. For example, tapping moreView
-         * sends TYPE_READ_COUPON.
+         * wins. A null view or an unmatched id invokes nothing, whatever loginFirst says. For
+         * example, tapping moreView sends TYPE_READ_COUPON, or TYPE_LOGIN when loginFirst is set
+         * and there is no token. The token is looked up at the tap and not at the last bind, since
+         * the user may have signed in or out while the card stayed on screen.
          */
         override fun onClick(v: View?) {
             val id = v?.id
-            if (id == headView.id) {
+            val action = when (id) {
+                headView.id -> PersonHeadAction.TYPE_LOGIN
+                headView.coverImage.id -> PersonHeadAction.TYPE_HEAD_IMAGE
+                headView.arrowView.id -> PersonHeadAction.TYPE_RICE
+                headView.moreView.id -> PersonHeadAction.TYPE_READ_COUPON
+                else -> return
+            }
+            if (loginFirst && !UserSession.hasAccessToken()) {
                 callback.invoke(PersonHeadAction.TYPE_LOGIN)
-            } else if (id == headView.coverImage.id) {
-                callback.invoke(PersonHeadAction.TYPE_HEAD_IMAGE)
-            } else if (id == headView.arrowView.id) {
-                callback.invoke(PersonHeadAction.TYPE_RICE)
-            } else if (id == headView.moreView.id) {
-                callback.invoke(PersonHeadAction.TYPE_READ_COUPON)
+            } else {
+                callback.invoke(action)
             }
         }
     }
